The end-to-end tests exercise an update only when the served data has changed: a client is swapped, a product description and a category name are edited, and a deletion is recorded. Nothing checks the most common case, an update when the server has nothing new. That update should leave every client, marker, product and side-menu category exactly as the first download stored them, and bring the user back to the map. A regression that drops, duplicates or rewrites unchanged data would pass today. Please cover this case.

Today the only update test is the one that copies the stub data to a temporary directory and then edits it. It swaps client 7's line for a renamed client 10 dated today, rewrites "Daily lunch menu." and the "Beaches" category, and adds a deletion record for client 7. It then drives the download screen and asserts on the changed rows. Every assertion in it is about something that moved. No test pins what an update does to data it has no reason to touch. The changed-data test does check eight markers, but only after one client leaves and one arrives, so it shows the totals balance, not that unchanged rows are kept as they were.

The case I want is the plainest one. Make the first download, run the update against the same unchanged data, confirm the completion alert and land on the map. Then check that everything still matches the first download. If the sync code treated unchanged clients as stale and removed them, the count would drop below eight. If it inserted them again, the count would rise. If it rewrote names or descriptions, the exact-match queries would fail.

The sequence that drives an update sits inline in the changed-data test. It taps the Download side-menu item, waits up to 20000 ms for DownloadPreferences, and waits up to 30000 ms for the download button to get its click listener. It then clicks, waits up to 120000 ms for the downloadComplete alert, confirms, and waits up to 10000 ms for OnlineMapActivity. The back-button test repeats the first half of that sequence. A second update test would be a third copy, so I move the steps into two small private helpers and let all three tests call them. The first helper opens the download screen and waits for the bound button, then returns the screen. The second opens the screen, clicks, waits for the alert, confirms and waits for the map. This keeps the messages passed to Host.check and every time limit exactly as they are.

There is one detail in the move. The original clicks through Host.current.findViewById right after the check that the choices are bound. At that moment Host.current is the download screen that the helper just captured, so clicking through the returned activity does the same thing. The back-button test already captured Host.current into a local named download for its lambda. The helper does the same, and that test keeps its local name. The final wait for the map stays an unchecked Host.runUntil, as it is now, so the changed-data test behaves as before. The new test adds its own assertion that the current activity is OnlineMapActivity.

I choose the no-change test over other options. One would be an update with the server down after the download screen opens, but that needs control over the server in mid-flow. Another would be a second changed-data variant, but that overlaps the existing one. The no-change case needs nothing beyond Host.downloaded, which the other tests already rely on to leave a served, downloaded state. It also needs no edits to files, so it uses the shared directory and leaves it unchanged.

The assertions rest on what the changed-data test already reveals about the stub data. Client 8's line carries "Port Louis Inn", since that test renames it. Client 1's product 4 has the full description "Daily lunch menu.", since replacing that text makes the whole stored description equal "Lunch menu, every day.". Side-menu item 2 is the Beaches category. Names are stored in plain text, as the 'Harbour View' query shows. Descriptions are stored hex-encoded through HexStringConverter, so the expected description is encoded the same way before it goes into the query. The menu text for the unedited category should probably be just "Beaches". The existing test suggests the menu lower-cases words after the first, and a single capitalised word is unaffected either way.

For a concrete check, take the state right after Host.downloaded. SELECT * FROM t_client counts 8. The clientId = 7 query counts 1. The query for client 8 named 'Port Louis Inn' counts 1. The map shows 8 markers. After a correct no-change update, every one of those values must be the same. If the update wrongly applied a deletion to client 7, that query would give 0. If it inserted clients again without clearing them, the total would read 16, and the markers would likely follow. Under the present file, neither fault fails any test on this path.

Edge cases are mostly timing. The update may take as long as a real one, so the helper keeps the 120000 ms limit for the completion alert. The new test puts its assertions after update() returns, when the map has been polled for. Asserting the map class first gives a clear failure if the flow ended somewhere else. The SideMenu lookup uses Host.find on the decor view, as the changed-data test does.

The header comment says "the update test" serves an edited temporary copy so that the shared directory stays unchanged. With two update tests, that sentence would be ambiguous. I reword it to name the test that edits the data and to note that the no-change update test uses the shared directory as it is. The comment block above the new test explains why nothing should change and why the description is hex-encoded.

Nothing visible to other code changes. The helpers are private and static, and the test names already in place stay as they are. No check is loosened. The changed-data test makes the same calls with the same limits and messages, the back-button test makes the same waits before it sends the back keys, and one new test adds a case that was missing.

@@ -3,8 +3,9 @@
  * data directory, a finished download or a stopped server. It then starts an activity or taps the
  * side menu, and polls Host.runUntil with a time limit until the expected screen, alert or toast
  * appears. Only then does it assert on database rows, map markers, menu text or the intents that
- * were started. The update test serves an edited temporary copy of the data, so the directory the
- * other tests share stays unchanged.
+ * were started. The update test that edits the data serves a temporary copy of it, so the directory
+ * the other tests share stays unchanged; the update test that expects no changes serves that shared
+ * directory as it is.
  */
 package mu.astek.kotsa.splashscreen;
 
@@ -95,13 +96,7 @@
 		Files.write(categories.toPath(), new String(Files.readAllBytes(categories.toPath()), "UTF-8")
 				.replace("<name>Beaches</name>", "<name>Beaches and Bays</name>").getBytes("UTF-8"));
 
-		Host.tapMenuItem(SideMenuType.Download);
-		Host.check(Host.runUntil(20000, () -> Host.current instanceof DownloadPreferences), "the download screen opens");
-		Host.check(Host.runUntil(30000, () -> Host.current.findViewById(R.id.downloadBtn).hasOnClickListeners()), "the choices are bound");
-		Host.current.findViewById(R.id.downloadBtn).performClick();
-		Host.check(Host.runUntil(120000, () -> Host.alertShows(Host.current.getString(R.string.downloadComplete))), "the update completes");
-		Host.confirm();
-		Host.runUntil(10000, () -> Host.current instanceof OnlineMapActivity);
+		update();
 
 		assertEquals(0, Host.count("SELECT * FROM t_client WHERE clientId = 7"));
 		assertEquals(1, Host.count("SELECT * FROM t_client WHERE clientId = 10 AND name = 'Harbour View'"));
@@ -118,6 +113,27 @@
 	}
 
 	@Test
+	public void anUpdateWithoutServerChangesKeepsEveryClientProductAndCategory() throws Exception {
+		// The served data is the same as at the first download, so the update has nothing to
+		// apply and every row, marker and menu item must read as before.
+		Host.downloaded();
+
+		update();
+
+		assertTrue(Host.current instanceof OnlineMapActivity);
+		assertEquals(8, Host.count("SELECT * FROM t_client"));
+		assertEquals(1, Host.count("SELECT * FROM t_client WHERE clientId = 7"));
+		assertEquals(1, Host.count("SELECT * FROM t_client WHERE clientId = 8 AND name = 'Port Louis Inn'"));
+		assertEquals(8, Host.markers(Host.current));
+		SideMenu menu = Host.find(Host.current.getWindow().getDecorView(), SideMenu.class);
+		assertEquals("Beaches", ((SideMenuItem) menu.getAdapter().getItem(2)).getText());
+		// Product descriptions are stored hex-encoded, so the unchanged text is encoded the same
+		// way before it goes into the query.
+		assertEquals(1, Host.count("SELECT * FROM t_client_product WHERE clientId = 1 AND productId = 4 AND description = '"
+				+ HexStringConverter.getHexStringConverterInstance().stringToHex("Daily lunch menu.") + "'"));
+	}
+
+	@Test
 	public void withTheServerDownTheUpdateSaysTheServiceIsUnavailable() throws Exception {
 		Activity map = Host.downloaded();
 		Host.stopServer();
@@ -132,10 +148,7 @@
 	@Test
 	public void backOnTheUpdateScreenOpensTheMapOnce() throws Exception {
 		Host.downloaded();
-		Host.tapMenuItem(SideMenuType.Download);
-		Host.check(Host.runUntil(20000, () -> Host.current instanceof DownloadPreferences), "the download screen opens");
-		Activity download = Host.current;
-		Host.check(Host.runUntil(30000, () -> download.findViewById(R.id.downloadBtn).hasOnClickListeners()), "the choices are bound");
+		Activity download = openDownloadScreen();
 
 		download.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		download.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -149,6 +162,30 @@
 		}
 		assertEquals(1, maps);
 		assertTrue(download.isFinishing());
+	}
+
+	/**
+	 * Opens the download screen from the side menu, waits until its download button is bound and
+	 * returns that screen.
+	 */
+	private static Activity openDownloadScreen() throws Exception {
+		Host.tapMenuItem(SideMenuType.Download);
+		Host.check(Host.runUntil(20000, () -> Host.current instanceof DownloadPreferences), "the download screen opens");
+		Activity download = Host.current;
+		Host.check(Host.runUntil(30000, () -> download.findViewById(R.id.downloadBtn).hasOnClickListeners()), "the choices are bound");
+		return download;
+	}
+
+	/**
+	 * Runs an update from the side menu: presses download, waits for the completion alert,
+	 * confirms it and then waits for the map to return.
+	 */
+	private static void update() throws Exception {
+		Activity download = openDownloadScreen();
+		download.findViewById(R.id.downloadBtn).performClick();
+		Host.check(Host.runUntil(120000, () -> Host.alertShows(Host.current.getString(R.string.downloadComplete))), "the update completes");
+		Host.confirm();
+		Host.runUntil(10000, () -> Host.current instanceof OnlineMapActivity);
 	}
 
 	/**
